The math parser engine only lets callers add registrations. Once a function, variable or indexed variable is registered, code outside the parser package cannot withdraw it, check whether a name is taken, or list what is registered. An expression editor cannot offer the available names, and a filter that reuses one engine cannot drop an input it no longer provides. The engine should let callers remove each kind of registration, ask whether a name is registered, and get the registered names, including the temporaries that the last parse introduced, in a stable order.

The engine keeps four maps: `functions`, `variables`, `temporaryVariables` and `indexedVariables`. All of them are package-private fields, and the public methods that add to them are `registerFunction`, `registerVariable`, `registerTemporaryVariable` and `registerIndexedVariable`. Each is a bare `put`. Lookups go through package-private getters (`getFunction`, `getVariable`, `getIndexedVariable`) that exist for the node classes. The only removal anywhere is `temporaryVariables.clear()` at the start of both `createParseTree` overloads. For a caller in another package, such as the filters one level up, the registries can only grow and cannot be seen.

That is a real gap for this class's own job. I know of filters that build an engine, register an indexed variable named "input", parse an expression and evaluate it. Others set up the standard set through `StandardFuncsAndVariables`, which registers names like "pi" and "float". A filter that keeps one engine across changes of its inputs can only overwrite a binding, never drop it. A user interface that wants to offer the names an expression may use has no way to list them. The fields are package-private, so reaching into the maps is not an option from outside `mathparser`.

The feature has three parts, applied the same way to each kind of registry. There is a public way to remove a registration, a way to ask whether a name is registered, and a way to get the registered names. For temporaries I only add the listing. They are created by the parse itself through `registerTemporaryVariable` and dropped by `createParseTree`, so letting callers remove or probe them would only invite confusion.

The removal methods return whatever `HashMap.remove` returns: the instance that was registered, or null if the name was free. That tells the caller whether anything happened without a second query, and it hands back the instance in case the caller wants to re-register it later or release it. I considered returning a boolean. The instance is strictly more informative and costs nothing. This mirrors the silent replacement that `registerFunction` already does, and its comment about a second registration replacing the first stays true.

The name listings return a sorted, unmodifiable snapshot. Handing out `keySet()` directly would expose a live view: a caller could remove entries through it, and it would change under them when `createParseTree` clears the temporaries. Iteration order would also follow hash order, which is useless for showing names to a user. A `TreeSet` copy wrapped in `Collections.unmodifiableSet` solves all three problems. The maps are small, so the copy is negligible. All four listings share one private static helper so the snapshot rule lives in one place.

There is one edge case in that helper. `HashMap` accepts a null key, so a caller that did `registerFunction(null, f)` leaves a null in `functions`. `TreeSet` rejects null with natural ordering, and a straight copy of the key set would throw from the listing method. A name that is null can never be matched by a parsed token, so I skip null keys in the copy instead of failing the listing. The registration still exists, but it cannot be reached from an expression anyway.

The query methods check only the map of their own kind. `isVariableRegistered` looks at `variables` alone, not at `temporaryVariables`, even though the package-private `getVariable` falls back to temporaries. That matches what "registered" means in the public API: something the caller put there. It also means the check answers the same before and after a parse. Temporaries are reachable through their own listing. Since `variables` is checked before `temporaryVariables`, a name that appears in both listings resolves to the registered one. The field comment on `variables` already says a temporary never replaces it.

Indexed variables keep their separate map, as `getIndexedVariable` notes. So `unregisterIndexedVariable("input")` leaves a plain variable named "input" untouched, and the reverse holds too. I keep the three kinds strictly apart and do not add a combined "remove this name everywhere", which would blur that separation.

Then there is the question of what removal means for a parse tree that already exists. The node classes fetch their instances from the engine: `NodeFunction` calls `getFunction`, and `NodeVariable` and `NodeIndexedVariable` call `getVariable` and `getIndexedVariable`. That probably happens while the tree is built, in which case the built nodes keep their references and a removal only shows up on the next `createParseTree`. Rather than promise either behaviour for every node type, the class comment says that removal affects later lookups and that the tree should be recreated for every node to see the change. That is accurate whichever way each node resolves its name.

Here are two concrete cases. With the current code, an engine set up by `StandardFuncsAndVariables` has "pi" in `variables`, and a caller outside the package can do nothing with that fact. It can neither confirm it nor take it away. With the new methods, `isVariableRegistered("pi")` is true and `getVariableNames()` yields a set whose members include "pi". The first `unregisterVariable("pi")` returns the constant's instance, and a second call returns null. After that, `isVariableRegistered("pi")` is false. In the second case, parsing an expression that assigns to a fresh name makes that name appear in `getTemporaryVariableNames()`, provided `NodeVariable` registers it as a temporary as its use of `registerTemporaryVariable` suggests. A following `createParseTree` with an unrelated expression empties that listing, because both overloads start with `temporaryVariables.clear()`.

The temporary listing interacts with `analyzeAndEvaluateTree`. That method calls `cleanup()` on each temporary but leaves it in the map. So the listing after evaluation still shows the names, even though their data has been released. I say so in the method's comment, because a caller might otherwise assume a listed temporary still holds results.

The existing entry points stay as they are. `registerFunction`, `registerVariable`, `registerTemporaryVariable` and `registerIndexedVariable` keep their signatures and behaviour. The package-private getters used by the nodes are untouched. Exceptions thrown by the tree methods and their messages stay the same. Existing callers that construct an engine, register, parse and evaluate compile and behave exactly as before. The import list also needs `Collections`, `Set` and `TreeSet` for the snapshot helper.

A test should pin down several things. Removal returns the registered instance and then null on a repeat. Each query reflects the state of its own map only: removing an indexed "input" leaves a plain "input" registered. The listings come back sorted, so registering "b" then "a" lists "a" first. Trying to add to a returned set throws `UnsupportedOperationException`. A snapshot taken before a later registration does not gain the new name. A null-keyed registration does not break the listing. The temporary listing is empty after `createParseTree` and is not emptied by `analyzeAndEvaluateTree`.

This stays within the engine's role as the registry the parser resolves names against. It adds no new parsing behaviour and does not change how names are resolved. Callers outside the package get the same view of the registries that the node classes already have, plus the one operation the maps always supported but never exposed: removal.

@@ -5,13 +5,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This class provides the public interface to the math parser. You generally
  * create an instance of this class, register functions and variables, create
  * the parse tree, and then evaluate the parse tree, which iterates over all
  * assignments and performs the evaluations.
+ * <p>
+ * Registrations can also be queried, listed and withdrawn again. Removing a
+ * name affects lookups made after the removal; recreate the parse tree so
+ * that all of its nodes see the change.
  */
 public class ParseEngine {
 	private final static String copyright = "Copyright 1997-2012 Example Vendor";
@@ -122,6 +129,27 @@
 	}
 
 	/**
+	 * Removes the function registered under the given name. Returns the
+	 * removed function, or null if no function was registered under it.
+	 */
+	public FunctionInterface unregisterFunction(String functionName) {
+		return functions.remove(functionName);
+	}
+
+	/** Returns true if a function is registered under the given name. */
+	public boolean isFunctionRegistered(String functionName) {
+		return functions.containsKey(functionName);
+	}
+
+	/**
+	 * Returns the names of all registered functions in alphabetical order.
+	 * The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<String> getFunctionNames() {
+		return sortedNames(functions);
+	}
+
+	/**
 	 * Registers a variable under the given name.
 	 */
 	public void registerVariable(String variableName,
@@ -130,11 +158,48 @@
 	}
 
 	/**
+	 * Removes the variable registered under the given name. Temporary
+	 * variables are not affected. Returns the removed variable, or null if
+	 * no variable was registered under the name.
+	 */
+	public VariableInterface unregisterVariable(String variableName) {
+		return variables.remove(variableName);
+	}
+
+	/**
+	 * Returns true if a variable is registered under the given name.
+	 * Temporary variables are not considered.
+	 */
+	public boolean isVariableRegistered(String variableName) {
+		return variables.containsKey(variableName);
+	}
+
+	/**
+	 * Returns the names of all registered variables in alphabetical order,
+	 * without the temporary ones. The returned set is a snapshot and cannot
+	 * be modified.
+	 */
+	public Set<String> getVariableNames() {
+		return sortedNames(variables);
+	}
+
+	/**
 	 * Registers a temporary variable under the given name.
 	 */
 	public void registerTemporaryVariable(String variableName,
 										  VariableInterface variable) {
 		temporaryVariables.put(variableName, variable);
+	}
+
+	/**
+	 * Returns the names of the temporary variables of the current parse tree
+	 * in alphabetical order. The names stay listed after evaluation, although
+	 * their variables have been cleaned up, and are dropped by the next call
+	 * to createParseTree. The returned set is a snapshot and cannot be
+	 * modified.
+	 */
+	public Set<String> getTemporaryVariableNames() {
+		return sortedNames(temporaryVariables);
 	}
 
 	/**
@@ -164,6 +229,28 @@
 	}
 
 	/**
+	 * Removes the indexed variable registered under the given name. A plain
+	 * variable of the same name is not affected. Returns the removed indexed
+	 * variable, or null if none was registered under the name.
+	 */
+	public IndexedVariableInterface unregisterIndexedVariable(String variableName) {
+		return indexedVariables.remove(variableName);
+	}
+
+	/** Returns true if an indexed variable is registered under the given name. */
+	public boolean isIndexedVariableRegistered(String variableName) {
+		return indexedVariables.containsKey(variableName);
+	}
+
+	/**
+	 * Returns the names of all registered indexed variables in alphabetical
+	 * order. The returned set is a snapshot and cannot be modified.
+	 */
+	public Set<String> getIndexedVariableNames() {
+		return sortedNames(indexedVariables);
+	}
+
+	/**
 	 * Sets the node that is under evaluation.
 	 */
 	void setCurrentNode(Node node) {
@@ -189,4 +276,16 @@
 	Dimensions getDimensions() {
 		return dimensions;
 	}
+
+	/**
+	 * Returns a sorted, unmodifiable copy of the names in the given map.
+	 * A null name cannot be used in an expression and is left out.
+	 */
+	private static Set<String> sortedNames(HashMap<String, ?> map) {
+		TreeSet<String> names = new TreeSet<String>();
+		for (String name : map.keySet())
+			if (name != null)
+				names.add(name);
+		return Collections.unmodifiableSet(names);
+	}
 }
